Cluster icons always draw the exact item count. Once clusters reach hundreds or thousands of vehicles, the label gets longer. Because the count view stays square and is padded, each extra digit makes the bubble bigger, and the map crowds up. The exact figure also matters little at that scale. I want an opt-in way to round the drawn count down to a few chosen thresholds and show it with a trailing "+", like "100+". Small clusters should still show their exact number. The fill color must keep following the real count, and today's behaviour should stay the default.

Today createClusterIcon hands `size + ""` straight to iconGenerator.makeIcon, so the bitmap always shows the exact cluster size. The text view from createCountView is a SquareTextView with 12 dp of padding on every side. Width and height stay equal, so a wider label makes the whole circle larger. A cluster of 1234 draws a four-character label and a noticeably bigger bubble than a cluster of 12. On a dense fleet map those large bubbles overlap their neighbours, and nobody reads the precise number anyway. Tapping the cluster already zooms in to the individual items.

The wanted behaviour is a rounded label. The caller supplies thresholds such as 10, 50, 100, 500. A count is drawn as the largest threshold it reaches, followed by "+". Counts below the smallest threshold stay exact. With no thresholds configured, nothing changes. This matches how cluster labels are commonly bucketed, and it keeps the label to a few characters.

I plan a public setter, setLabelBuckets(int...), which users must call by name to opt in. It stores a sorted copy in a new labelBuckets field. A private labelForCount(int) turns a size into the text to draw. createClusterIcon then passes labelForCount(size) to makeIcon instead of the raw concatenation. The setter copies the array so later changes by the caller can't alter the labels behind its back. It sorts the copy so callers need not list the values in order. Null or an empty argument resets the field to null, which means exact counts. That gives an easy way back to the default. Values below 1 make no sense as "at least n" thresholds, so the setter rejects them with an IllegalArgumentException that shows what was passed.

I considered a single cap instead, so that everything above 99 would read "99+". It is simpler, but it throws away the difference between a cluster of 120 and one of 5000. Since the color already spreads only across 0 to 300, the label is the only cue left for very large clusters. Buckets keep a rough sense of scale while bounding the length. I also considered a hardcoded bucket list in labelForCount. That would change the look for every existing user of this clusterer without asking, so it has to stay opt-in.

The color must not follow the rounded value. colorForCount(size) still receives the real size in createClusterIcon, and only the makeIcon argument changes. A cluster of 137 drawn as "100+" therefore keeps the hue for 137. Under the squared ratio, that is 1 − 137/300 ≈ 0.543, squared ≈ 0.295, so a hue of about 65 rather than the one for 100. This is deliberate: the color stays an honest signal, and the label is just shortened. The zoom-on-tap path in zoomToCluster iterates cluster.getSize() and is untouched.

Here are some examples. Under the present lines, a cluster of 137 draws "137", one of 7 draws "7", and one of 2450 draws "2450". With buckets 10, 50, 100, 500, the same clusters draw "100+", "7" and "500+". A cluster of exactly 50 draws "50+". The comparison is "threshold greater than size stops the scan", so a threshold equal to the size counts as reached. With the default null buckets, labelForCount returns `size + ""`, which is the same string makeIcon gets today.

Edge cases are few. A size of zero or any size below the first threshold falls into the early return and stays exact. Duplicate thresholds are harmless, because the scan just overwrites the same value. A size above every threshold ends the loop on the last one. The setter only affects icons built afterwards. Already placed markers keep their bitmaps until the clusterer rebuilds them, which is probably on the next invalidate or zoom change.

labelForCount reads the field once into a local, so a concurrent reset to null can't cause a null dereference mid-scan. The field is not volatile, though. Everything here probably runs on the UI thread, like the rest of the marker building.

A few other spots need adjusting. The setter needs java.util.Arrays for copyOf, sort and toString, so I add the import. Some comments become inaccurate and need mending. The class header says the icon shows the item count. The comment above makeIcon says the count is drawn in. The checkNotNullExpressionValue message quotes the old expression, so I update it to name the new call it describes.

A test should pin down several cases. Without buckets the label equals the decimal count. With 10, 50, 100, the sizes 9, 10, 99, 100 and 137 give "9", "10+", "50+", "100+" and "100+". Unsorted input such as 100, 10, 50 behaves the same as sorted input. A zero or negative threshold throws. Passing nothing restores exact labels. The color from colorForCount for a given size should not depend on whether buckets are set.

@@ -1,6 +1,7 @@
 /*
- * Builds osmdroid cluster markers with a round bitmap icon that shows the item count, colored by
- * size; tapping one zooms the map to fit that cluster's items. The clusterer calls
+ * Builds osmdroid cluster markers with a round bitmap icon that shows the item count (optionally
+ * rounded down to a threshold, see setLabelBuckets), colored by the real size; tapping one zooms
+ * the map to fit that cluster's items. The clusterer calls
  * buildClusterMarker once per cluster. It asks createClusterIcon for the bitmap, which stacks two
  * ovals, takes the fill color from colorForCount and lets IconGenerator draw the count into the
  * view from createCountView. Pixel sizes are scaled by the screen density, read once in the
@@ -22,6 +23,7 @@
 import com.marutigpsindia.marutigpstrack.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,12 +42,37 @@
      * padding into pixels.
      */
     private final float density;
+    /**
+     * Optional thresholds, sorted ascending, for rounding the count drawn on the icon; null means
+     * the exact count is drawn, which is the default.
+     */
+    private int[] labelBuckets;
 
     public ClusterMarkerRenderer(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context;
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds the count drawn on cluster icons down to the largest threshold it reaches, followed
+     * by "+", so a cluster of 137 items with thresholds 10, 50 and 100 reads "100+". Counts below
+     * the smallest threshold are still drawn exactly. Passing null or no values restores exact
+     * counts. Only the label changes; the fill color still follows the real count. Affects icons
+     * built after the call.
+     */
+    public void setLabelBuckets(int... buckets) {
+        if (buckets == null || buckets.length == 0) {
+            this.labelBuckets = null;
+            return;
+        }
+        int[] sorted = Arrays.copyOf(buckets, buckets.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 1) {
+            throw new IllegalArgumentException("Label buckets must be positive: " + Arrays.toString(buckets));
+        }
+        this.labelBuckets = sorted;
     }
 
     /**
@@ -78,6 +105,25 @@
         return Color.HSVToColor(new float[]{hue, 1f, 0.6f});
     }
 
+    /**
+     * Text drawn on the icon: the exact count when no thresholds are set or the count is below the
+     * smallest one, otherwise the largest threshold not above the count followed by "+".
+     */
+    private final String labelForCount(int size) {
+        int[] buckets = this.labelBuckets;
+        if (buckets == null || size < buckets[0]) {
+            return size + "";
+        }
+        int bucket = buckets[0];
+        for (int threshold : buckets) {
+            if (threshold > size) {
+                break;
+            }
+            bucket = threshold;
+        }
+        return bucket + "+";
+    }
+
     private final Bitmap createClusterIcon(int size) {
         IconGenerator iconGenerator = new IconGenerator(this.appContext);
         ShapeDrawable infill = new ShapeDrawable(new OvalShape());
@@ -98,9 +144,10 @@
         iconGenerator.setContentView(createCountView(this.appContext, size));
         iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
         iconGenerator.setBackground(layers);
-        // Each call makes a new generator and a new bitmap with the count drawn in.
-        Bitmap bitmap = iconGenerator.makeIcon(size + "");
-        Intrinsics.checkNotNullExpressionValue(bitmap, "iconGenerator.makeIcon(size.toString() + \"\")");
+        // Each call makes a new generator and a new bitmap with the count, or its rounded label,
+        // drawn in.
+        Bitmap bitmap = iconGenerator.makeIcon(labelForCount(size));
+        Intrinsics.checkNotNullExpressionValue(bitmap, "iconGenerator.makeIcon(labelForCount(size))");
         return bitmap;
     }
 
